While the slider dialog is open, nothing in it shows which number the bar stands for. The user has to guess the value, such as a maximum distance, from the thumb's position. The dialog should show the current value as a number and update it as the bar moves.

Today the dialog view is a padded LinearLayout that holds only a SeekBar. The bar opens at the stored float times ten, rounded. Every move goes to valueListener as progress / 10f, and nothing else in the dialog reacts. So the only readout is the thumb's position on an unlabelled bar. With the default max of 100 that covers 0 to 10.0, and telling 3.7 from 3.8 by eye is close to impossible. The setting's real meaning, a distance for one caller, never appears while it is being chosen.

The valueListener hook belongs to the caller. Location settings already use it for its own purposes, and it may be null, so I do not want to rely on it for display. The readout belongs to the preference itself. I will add a TextView above the bar and switch the layout to vertical orientation, because the default horizontal orientation would squeeze the text and the bar onto one line. The text uses the same progress / 10f conversion that onDialogClosed saves. That way the number shown is exactly the number kept on a positive close.

The text needs its first value when the view is built, because setProgress runs before the listener is attached. I set it straight from seekBar.getProgress() / 10f after setProgress, which also reflects any clamping to max. The listener then updates it first in onProgressChanged, whether or not valueListener is set. Opening the dialog still does not call valueListener, so that comment stays true once I say the readout is set by hand. The saving logic, the veto through callChangeListener, and the stored format are untouched. The new view needs one new import, android.widget.TextView, and the text view is a local, so no public fields change.

Two examples. With 1.5 stored, the bar opens at 15 and the text reads "1.5". Moving the bar to 37 shows "3.7" and passes 3.7 to valueListener as it does now. At progress 0 the text reads "0.0". A test should check that the dialog view holds a TextView whose text matches the persisted value on open, and that it follows progress changes even when valueListener is null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A seek bar in a dialog, stored as a float of progress / 10 (android:max steps). The change
@@ -61,16 +62,24 @@
     @Override
     public View onCreateDialogView() {
         LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // Shows the value the bar stands for, in the same units that a positive close saves.
+        final TextView valueText = new TextView(getContext());
+        layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         // Stored value times ten, rounded, so 1.5 opens the bar at 15. The bar is set before its
-        // listener is attached, so opening the dialog does not report the stored value.
+        // listener is attached, so opening the dialog does not report the stored value; the
+        // readout is filled in here instead.
         seekBar.setProgress(Math.round(getPersistedFloat(value) * 10));
+        valueText.setText(String.valueOf(seekBar.getProgress() / 10f));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueText.setText(String.valueOf(progress / 10f));
                 // valueListener gets every move as it happens, for example 37 as 3.7, while
                 // nothing has been saved yet.
                 if (valueListener != null)
